The sound and show-word checkboxes on the multiple-choice screen reset to ticked every time the screen opens. A user who always practises without audio, or with the word hidden, has to clear a box again in every session. Until they do, the first question plays its sound anyway. The screen should remember these two choices between sessions for both practice and tests. The rule that at least one box stays ticked must still hold. A vocabulary evaluation forces its own settings, and it must not overwrite what the user chose for ordinary practice.

Right now onCreate calls showWordCheck.setChecked(true) and soundCheck.setChecked(true) unconditionally, before it attaches the checked-change listener. Whatever the user chose last time is gone on the next visit. The first showQuestion call comes later in onCreate and reads soundCheck.isChecked() to decide whether to play the prompt word, so the first question of every session speaks the word even if the user always turns sound off. The same holds for showWordCheck: the word is always shown at first, even if the user normally drills with question marks.

The file already stores small integer preferences. The mark-hint dialog in onItemClick reads AppUtils.getPrefInt(this, "WordMarkHint", 1) and writes AppUtils.putPrefInt(this, "WordMarkHint", 0). I want the two checkboxes to follow the same pattern, with one integer per box, 1 for ticked and 0 for cleared, and a default of 1. A first launch then behaves exactly like today: both boxes are ticked. I name the keys once as static final fields next to choiceCount so that the reading and writing sides cannot drift apart.

Loading goes into a small private method that replaces the two hard-coded setChecked(true) calls in onCreate. It keeps the same spot, before the listener is attached, and it sets showWordCheck first and soundCheck second, as the present lines do. Because the listener is not attached yet, onCheckedChanged does not fire for these calls, so loading never writes the values straight back. The existing comment there says this about the two calls, and I reword it to describe the remembered values instead of two fixed ticks.

onCheckedChanged enforces an invariant. When sound is cleared, showWordCheck is ticked, and when show-word is cleared, soundCheck is ticked. So the user can never reach a state with both boxes off. Stored preferences could still hold 0 for both, for example if someone edits them or if a later change writes them from elsewhere. If that pair were loaded, the screen would show question marks and play no sound, and the question would be unanswerable by design. The loader therefore treats a stored pair of two zeros as invalid and falls back to both ticked. I prefer this to trusting the values, because the invariant belongs to this screen and the loader is the only place that sets the boxes without the listener's protection.

Saving goes into a second private method, called at the end of onCheckedChanged after the switch. At that point the switch has already ticked the partner box if needed. I save both boxes from their current isChecked() state rather than only the one that changed, so the stored pair always matches what is on screen. The listener can nest. Suppose sound is off and the user clears show-word. The ckShowWord branch calls soundCheck.setChecked(true), which fires onCheckedChanged for ckSound with isChecked true. That inner call saves sound 1 and show-word 0. Then the outer call saves the same pair again. The repeated write is harmless, and the final stored state is what the user sees.

The evaluation path needs care. In onCreate, the evaluation branch calls showWordCheck.setChecked(true) and soundCheck.setChecked(false) after the listeners are attached, and then hides both boxes. Those calls run onCheckedChanged whenever they change a box's state. Without a guard, every vocabulary evaluation would store sound as 0, and the user's next ordinary practice would open silently without the user ever touching the box. So the save method returns early when evaluating is true. The flag is assigned from the intent extras earlier in onCreate, before that evaluation block runs, so the guard sees the right value. The box states forced during an evaluation are therefore never remembered, and I extend the comment on that block to say so.

I considered saving only in onDestroy instead of on every change. The activity can be killed without a clean destroy, and the sound choice affects the very next question, so writing at the moment of the change is simpler and more reliable. I also considered separate keys for practice and test mode. Nothing in the screen treats the boxes differently between those modes: both use them in meaning mode and both read them in showQuestion the same way. One pair of keys matches how the user thinks about the setting.

Word mode, where ChoiceMode is something other than "Mean", hides optionsLayout, and showQuestion never reads the boxes there. The loader still sets them, which is harmless, and since the user cannot touch hidden boxes, nothing is saved in that mode. The remembered values simply wait for the next meaning-mode session.

Here is one concrete case. A user in practice mode clears the sound box. Today onCheckedChanged only keeps showWordCheck ticked, and the next time the screen opens, onCreate ticks both boxes, so the first question plays the word aloud. With the change, saveCheckOptions writes 0 under the sound key and 1 under the show-word key. On the next open, loadCheckOptions reads those values and leaves soundCheck cleared and showWordCheck ticked. The first showQuestion then shows the word and plays nothing.

Here is a second case. The same user, with sound stored as 0 and show-word as 1, runs an evaluation. The evaluation block ticks show-word, which is already ticked, so no callback fires, and clears sound, which is already cleared after loading, so again nothing fires. Now take the other state, sound 1 and show-word 0. In the evaluation, showWordCheck.setChecked(true) fires the listener with ckShowWord and isChecked true, so the switch does nothing and saveCheckOptions returns at the evaluating guard. Then soundCheck.setChecked(false) fires the ckSound branch, which calls showWordCheck.setChecked(true). That box is already ticked, so no nested callback fires, and the outer save returns at the guard again. The stored pair stays sound 1 and show-word 0, which is what the user set for practice.

I also document the two checkbox fields: at least one stays ticked, and their states persist except during an evaluation. I extend the header comment's description of onCreate to mention that it restores these choices. Nothing callers pass changes. Both launchers still just set the class and extras, and the result code 290 with AfterEvaluation is untouched. The preference keys are new names, so no existing stored setting changes meaning.

A test should cover these points. A fresh install starts with both boxes ticked. Clearing one box survives recreating the activity. A stored pair of two zeros loads as both ticked. After an evaluation, the stored pair equals what it was before the evaluation started.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-option multiple-choice drill over the entry indexes held in AppState.reviewCounts,
  * either as repeated practice rounds or as a timed test, and a test can also serve as a vocabulary
- * estimate. onCreate reads the mode extras, calls startRound(0) and then showQuestion. Each OK
+ * estimate. onCreate restores the remembered sound and show-word choices, reads the mode extras,
+ * calls startRound(0) and then showQuestion. Each OK
  * press first grades the checked option; a second press calls nextQuestion, which moves to the
  * next index. At the end of a round, nextQuestion either shows a score dialog and leaves through
  * onClick(returnText) or, in practice, starts a new round holding only the missed words. The calls
@@ -51,6 +52,13 @@
      */
     static int choiceCount = 5;
 
+    /**
+     * Preference keys that keep the sound and show-word choices between sessions; each stores 1
+     * for ticked and 0 for cleared, and a missing value counts as ticked.
+     */
+    static final String soundPrefKey = "ChoiceSound";
+    static final String showWordPrefKey = "ChoiceShowWord";
+
     Timer autoNextTimer;
     Timer countdownTimer;
     TextView timerText, titleText, returnText, rightNumText, problemText, statusText;
@@ -77,6 +85,10 @@
     Random random;
     WordItem currentWord;
     ImageView rightWrongImage;
+    /**
+     * Sound and show-word options for meaning mode; at least one stays ticked, and their states
+     * are kept in preferences between sessions, except for the settings an evaluation forces.
+     */
     CheckBox soundCheck, showWordCheck;
     PopMenu markPopup, functionPopup;
     ImageButton functionsButton;
@@ -364,6 +376,40 @@
                 }
                 break;
         }
+        // Every change is remembered for the next session, after the partner box has been ticked
+        // if needed, so the stored pair matches what is on screen.
+        saveCheckOptions();
+    }
+
+    /**
+     * Sets both boxes from the remembered choices, ticked by default. A stored pair with both
+     * cleared breaks the rule onCheckedChanged enforces, so it falls back to both ticked.
+     */
+    private void loadCheckOptions()
+    {
+        boolean sound = AppUtils.getPrefInt(this, soundPrefKey, 1) == 1;
+        boolean showWord = AppUtils.getPrefInt(this, showWordPrefKey, 1) == 1;
+        if (!sound && !showWord)
+        {
+            sound = true;
+            showWord = true;
+        }
+        showWordCheck.setChecked(showWord);
+        soundCheck.setChecked(sound);
+    }
+
+    /**
+     * Stores the current state of both boxes. An evaluation forces its own settings, which must
+     * not replace the user's choices, so nothing is stored while evaluating.
+     */
+    private void saveCheckOptions()
+    {
+        if (evaluating)
+        {
+            return;
+        }
+        AppUtils.putPrefInt(this, soundPrefKey, soundCheck.isChecked() ? 1 : 0);
+        AppUtils.putPrefInt(this, showWordPrefKey, showWordCheck.isChecked() ? 1 : 0);
     }
 
     /**
@@ -660,10 +706,9 @@
         setContentView(R.layout.i_choice);
         soundCheck = (CheckBox) findViewById(R.id.ckSound);
         showWordCheck = (CheckBox) findViewById(R.id.ckShowWord);
-        // Both boxes are ticked before the listener is attached, so onCheckedChanged does not run
-        // for these two calls.
-        showWordCheck.setChecked(true);
-        soundCheck.setChecked(true);
+        // The boxes take the choices remembered from the last session before the listener is
+        // attached, so onCheckedChanged does not run and nothing is stored again.
+        loadCheckOptions();
         soundCheck.setOnCheckedChangeListener(this);
         showWordCheck.setOnCheckedChangeListener(this);
         rightWrongImage = (ImageView) findViewById(R.id.imgRightWrong);
@@ -703,7 +748,8 @@
         {
             testMode = true;
             // An evaluation shows the word without sound and hides both boxes so the user cannot
-            // change them.
+            // change them. These forced states are not remembered, because saveCheckOptions skips
+            // storing while evaluating, so the user's own choices return in the next session.
             if (evaluating)
             {
             	titleText.setText("词汇量评估");
